The music folder field accepts typed text, but the install button only takes it exactly as written. If I type or paste the package folder itself (one ending in "_high") or its data folder, the install says "Sorry, this is not a valid music files package". Picking the same folder with the Browse button works, because Browse turns it into the music folder inside. Typed paths and browsed paths should be treated the same way. The field should also show the folder that will actually be copied, so the user can see where the files come from.

The Browse handler for the music field takes the chosen directory, trims it and maps it to a music folder. A path ending in "/music" or "/music/" is kept as it is. One ending in "/data" or "/data/" gets "/music" appended. One ending in "_high" or "_high/" gets "/data/music" appended. Anything else gets the "not a valid music files package" message. Only after that does it check for a "game" subfolder and write the result into path2. The install listener rechecks path2, because the field can be typed into, but it tests path2.getText() + "/game/" directly. Later it hands path2.getText() to RunningCommands as org_path. The mapping rules live only in the Browse handler, so the two ways of filling the field are not treated alike.

Here is a concrete case. With path2 holding "/Users/me/smc_music_high", the install listener today checks "/Users/me/smc_music_high/game/". That does not exist in a package laid out as the Browse logic expects, so the user gets the error. After the change the same text resolves to "/Users/me/smc_music_high/data/music". The check runs against ".../data/music/game/", and that folder is what the copy thread receives. With "/Users/me/pkg/data" typed in, install resolves it to "/Users/me/pkg/data/music" rather than failing.

I'll move the mapping into one static method on the class that returns the music folder for a given path, or null if the name fits none of the three shapes. It also does the trim that Browse already does. The Browse handler calls it and keeps its existing error message and "game" check. The install listener calls it too. A static helper is the obvious choice here. The Browse handler and install listener are anonymous classes that already reach shared state through static fields, and a plain function of a string is easy to test directly.

One behaviour must not change. Today install accepts any typed folder that has a "game" subfolder, whatever its name ends with. If I made unrecognised names fail, a working setup could break. So in the install listener a null from the helper falls back to the raw field text, and the "game" check decides as before. Only names that Browse would have rewritten are rewritten. The placeholder "(select path to music folder)" matches no rule, so it falls back to itself, fails the "game" check and shows the same error. The comment about the placeholder therefore stays true.

To make this work, org_path has to be computed before the "game" check, not after it. The check must use the resolved path, and the later plain assignment from path2.getText() goes away. Once the check passes, I'll write org_path back into path2. The user then sees the folder actually being copied, and the field stays consistent with what Browse would have put there. For a path Browse already resolved, this writes the same text again, so the flow of picking a package with Browse and then installing shows no difference.

There are a few edge cases. Trailing slashes behave as they do in Browse today: "/x/music/" stays as it is, and "/x/data/" becomes "/x/data//music", which java.io.File tolerates. A typed path with stray surrounding spaces is now trimmed when it matches a rule, which is an improvement. A fallback path is left untrimmed, exactly as now. A folder whose name is "data" and that holds a "game" subfolder directly would now be redirected to its "music" child. That layout doesn't match the package shape the Browse logic describes, so I accept it.

The Browse handler keeps its local finalValue declaration and now just assigns the helper's result, with a null meaning the same message and early return as the old final else. Its "game" check, the SecurityException handling and the rule that path2 changes only after every check passes all stay.

A test should pin down the helper on each shape: "/a/music", "/a/data" and "/a/p_high" map to "/a/music", "/a/data/music" and "/a/p_high/data/music", and "/a/other" gives null. For install, a test should type a "_high" package folder into path2, fire the install button and expect path2 to read pkg + "/data/music", matching what the Browse test already expects. It should also check that the untouched placeholder still leaves path2 unchanged.

@@ -94,15 +94,10 @@
 				
 				String finalValue;
 				
-				// Make sure we select the actual "music" folder, which can be either inside a data folder or inside
-				// a high resolution package folder ending in "_high".
-				if(file.endsWith("/music") || file.endsWith("/music/")) {
-					finalValue = file;
-				} else if(file.endsWith("/data") || file.endsWith("/data/")) {
-					finalValue = file + "/music";
-				} else if(file.endsWith("_high") || file.endsWith("_high/")) {
-					finalValue = file + "/data/music";
-				} else {
+				// Make sure we select the actual "music" folder; the same rules apply to a path typed
+				// into the field before installing.
+				finalValue = musicFolderFor(file);
+				if(finalValue == null) {
 					JOptionPane.showMessageDialog(mainFrame, "Sorry, this is not a valid music files package.");
 					return;
 				}
@@ -172,11 +167,18 @@
 					
 					System.out.println(dest_path);
 					
+					// The music field can be typed into by hand, so a data folder or "_high" package
+					// folder typed there is turned into its music folder like the Browse button does.
+					// Anything else is used as typed.
+					String org_path = musicFolderFor(path2.getText());
+					if(org_path == null)
+						org_path = path2.getText();
+					
 					// Check for presence of music files folders
 					try {
 						// The placeholder text in path2 fails this check, so installing before
 						// choosing a package only shows an error.
-						if(!(new java.io.File(path2.getText() + "/game/")).exists()) {
+						if(!(new java.io.File(org_path + "/game/")).exists()) {
 							JOptionPane.showMessageDialog(mainFrame, "Sorry, this is not a valid music files package.");
 							return;
 						}
@@ -186,7 +188,8 @@
 					}
 
 					
-					String org_path = path2.getText();
+					// Show the folder that is actually copied.
+					path2.setText(org_path);
 					
 					System.out.println(org_path);
 					
@@ -213,6 +216,24 @@
 		
 	}
 	
+	/**
+	 * Turns a chosen or typed folder into the music folder of a package. The folder may be the music
+	 * folder itself, a data folder holding it, or a high resolution package folder ending in "_high".
+	 * Returns null when the name fits none of these.
+	 */
+	public static String musicFolderFor(String file) {
+		file = file.trim();
+		
+		if(file.endsWith("/music") || file.endsWith("/music/")) {
+			return file;
+		} else if(file.endsWith("/data") || file.endsWith("/data/")) {
+			return file + "/music";
+		} else if(file.endsWith("_high") || file.endsWith("_high/")) {
+			return file + "/data/music";
+		}
+		return null;
+	}
+	
 	public void handleQuit() {
 		System.exit(0);
 	}
